This adapter decides which Constants slot holds the chosen row (drop_down37, drop_down4 or drop_down26) in two places, once for drawing and once for storing. The same nested flag checks are copied into each, with the colour calls repeated six times. Callers that want to know which row is chosen, or which entity it is, must copy that flag logic against Constants themselves. I want the adapter to answer both questions from the same slot rules it already uses. Drawing and storing should keep their present behaviour, so the three copies cannot drift apart.

Today the adapter resolves the active slot in two places. In `setCurrentPosition`, `isAllCarCheXing` sends the index to `setDrop_down37`. Otherwise `isDown26` sends it to `setDrop_down4`. Otherwise it goes to `setDrop_down26`. Each branch then calls `notifyDataSetChanged` on its own. `onBindViewHolder` runs the same nest of checks against the matching getters. Each of its three branches paints the title either `#29AB4D` or `#666666`, so the colour strings appear six times.

The rules match in both places only because someone copied them carefully. A new slot, or a change to the priority between the two flags, has to be made twice. The only sign of a mismatch would be a highlight on the wrong row. There is also a gap. Nothing outside can ask which row is chosen. The activity and the dialog only ever push an index in through `setCurrentPosition`. Any code that later needs the chosen index or its `DrivingTypeEntity` would have to rebuild the flag logic against Constants a third time.

I want one read path for the slot and to build everything on it. A public `getCurrentPosition` holds the read side of the rule: drop_down37 when `isAllCarCheXing`, else drop_down4 when `isDown26`, else drop_down26. `onBindViewHolder` then becomes a single comparison against that value followed by one `setTextColor`. The two colours become named string constants. `Color.parseColor` still runs at bind time, as it does now. Parsing in a static initialiser would tie class loading to the Android framework for no real gain.

`setCurrentPosition` keeps the write side, flattened into an else-if chain with one `notifyDataSetChanged` after it. The write side is still its own chain because the setters differ per slot. It follows the same order as the getter, and both sit next to each other so a reader can compare them at a glance. I considered storing the resolved slot in a field when the adapter is built. That would freeze the flags at construction. Both callers probably set the Constants flags around the time they open the list, and the order is not something I can rely on. That would change which value gets drawn, and I want drawing and storing to behave exactly as they do now.

For the entity, `getCurrentItem` reads `getCurrentPosition` and bounds-checks it against `getData()` from BaseQuickAdapter. It returns the entity at that index, or null when the stored index is negative or past the end. An unset slot could plausibly hold a negative value, and a slot written for a longer list could be past the end. Returning null there is more honest than throwing from a simple query. The index is used exactly as the bind path uses it: the raw position compared to the stored value. Getter and highlight therefore agree on which row they mean.

Take one case. `isAllCarCheXing` is false, `isDown26` is true, and the caller invokes `setCurrentPosition(2)`. Today that stores 2 in drop_down4 and the redraw paints row 2 green and every other row grey. With the new code the store and the colours are identical. In addition, `getCurrentPosition()` returns 2 and `getCurrentItem()` returns the third entity of the list. In a second case `isAllCarCheXing` is true, drop_down37 holds 4 and the list has three entries. Nothing is painted green, old or new, because no bound position equals 4. `getCurrentItem()` returns null rather than failing.

The flag-change hazard stays. If `isDown26` flips between a store and the next bind, the highlight moves to the other slot's value, and `getCurrentPosition` follows it too. That is deliberate consistency. The new getters always describe what is drawn right now. I keep a sentence about this in the header comment so the behaviour stays documented, and I replace the sentence about duplicated checks, which stops being true.

Nothing a caller relies on moves. The constructor, `convert`, and the signature and effect of `setCurrentPosition` stay the same, including the full `notifyDataSetChanged`. The two call sites, `setCurrentPosition(position)` in the activity and `setCurrentPosition(item)` in the dialog, compile and behave as before. The Constants getters are probably int-returning, since the present code compares them to `position` with `==`. The getter's int return type relies on that.

A test should set each flag combination and call `setCurrentPosition`. It then checks that only the expected Constants slot changed and that `getCurrentPosition` reads back the same value. It should also cover `getCurrentItem` at index zero, at the last index, at the list size and at a negative value. Finally, one test should flip `isDown26` after a store and confirm the getter then reports the other slot's value, since that is the behaviour the header comment promises.

@@ -2,8 +2,9 @@
  * Lists driving-type names as a single-choice menu: the chosen row is green (#29AB4D) and the rest
  * grey (#666666). Two flags decide which Constants slot holds the chosen index: drop_down37 when
  * isAllCarCheXing is true, otherwise drop_down4 when isDown26 is true, otherwise drop_down26.
- * setCurrentPosition and onBindViewHolder use the same nested checks, so a flag change between
- * them moves the highlight to another slot's value.
+ * The slot is read in getCurrentPosition and written in setCurrentPosition, so drawing, storing
+ * and querying agree for the flags in force at that moment. A flag change between a store and a
+ * redraw still moves the highlight to another slot's value.
  */
 package com.quatafen.secondhandcar.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class YingYeXingZhiAdapter4 extends BaseQuickAdapter<DrivingTypeEntity, BaseViewHolder> {
+
+     private static final String COLOR_CHECKED = "#29AB4D";
+     private static final String COLOR_NORMAL = "#666666";
 
      public YingYeXingZhiAdapter4( int layoutResId, List<DrivingTypeEntity> data ) {
           super( layoutResId, data );
@@ -34,30 +38,8 @@
           // convert has already set the title by the time super returns. Only the colour is
           // decided here, on every bind, because holders are recycled.
           super.onBindViewHolder( holder, position );
-          if (Constants.isAllCarCheXing()) {
-               if (position ==  Constants.getDrop_down37()) {
-                    holder.setTextColor( R.id.home_title , Color.parseColor( "#29AB4D" ) );
-               } else {
-                    holder.setTextColor( R.id.home_title , Color.parseColor( "#666666" ) );
-
-               }
-          }else {
-               if (Constants.isDown26()) {
-                    if (position == Constants.getDrop_down4()) {
-                         holder.setTextColor(R.id.home_title, Color.parseColor("#29AB4D"));
-                    } else {
-                         holder.setTextColor(R.id.home_title, Color.parseColor("#666666"));
-
-                    }
-               } else {
-                    if (position == Constants.getDrop_down26()) {
-                         holder.setTextColor(R.id.home_title, Color.parseColor("#29AB4D"));
-                    } else {
-                         holder.setTextColor(R.id.home_title, Color.parseColor("#666666"));
-
-                    }
-               }
-          }
+          boolean checked = position == getCurrentPosition();
+          holder.setTextColor( R.id.home_title , Color.parseColor( checked ? COLOR_CHECKED : COLOR_NORMAL ) );
      }
 
 
@@ -68,16 +50,38 @@
      public void setCurrentPosition( int currentPosition ) {
           if (Constants.isAllCarCheXing()) {
                Constants.setDrop_down37( currentPosition );
-               notifyDataSetChanged();
-          }else {
-               if (Constants.isDown26()) {
-                    Constants.setDrop_down4(currentPosition);
-                    notifyDataSetChanged();
-               } else {
-                    Constants.setDrop_down26(currentPosition);
-                    notifyDataSetChanged();
-               }
+          } else if (Constants.isDown26()) {
+               Constants.setDrop_down4( currentPosition );
+          } else {
+               Constants.setDrop_down26( currentPosition );
           }
+          notifyDataSetChanged();
+     }
+
+     /**
+      * Returns the chosen index from the slot the flags select right now, in the same order that
+      * setCurrentPosition writes them. This is the value onBindViewHolder paints green.
+      */
+     public int getCurrentPosition() {
+          if (Constants.isAllCarCheXing()) {
+               return Constants.getDrop_down37();
+          }
+          if (Constants.isDown26()) {
+               return Constants.getDrop_down4();
+          }
+          return Constants.getDrop_down26();
+     }
+
+     /**
+      * Returns the entity at getCurrentPosition, or null when that index lies outside the list.
+      */
+     public DrivingTypeEntity getCurrentItem() {
+          int current = getCurrentPosition();
+          List<DrivingTypeEntity> data = getData();
+          if (current < 0 || current >= data.size()) {
+               return null;
+          }
+          return data.get( current );
      }
 
 
